The two session-expired dialog tests spell out fully qualified names for the dialog, the dialog shadow, the button constant and the sync switch, inline and more than once. That makes these tests harder to read than the rest of the class. They should read like the surrounding tests while checking exactly the same things.

Most of this test class works from ordinary imports. The two tests that drive the session-expired dialog do not. They write `androidx.appcompat.app.AlertDialog` twice in one declaration and cast, and they reach the latest dialog through `org.robolectric.shadows.ShadowDialog`. The positive button is named as `android.content.DialogInterface.BUTTON_POSITIVE`, and the device sync switch is called as `android.content.ContentResolver` on both the set and the read. The first test needs two lines for the declaration only because the type name is repeated at full length. The second test chains a long qualified cast over two lines. The assertions are buried in package prefixes.

The usual Java idiom is to import the types and use their simple names, as the file already does for `Intent`, `SharedPreferences` and `ShadowLooper`. I could instead pull the find-and-click steps into a helper. That would change the structure of the tests rather than their spelling, and it would hide which button each test presses. So I keep both tests step for step and only shorten the names. The imports follow the file's alphabetical order. `ContentResolver` and `DialogInterface` go on either side of `Context` in the `android.content` group. `AlertDialog` goes right after it under `androidx`. `ShadowDialog` goes before `ShadowLooper`.

There is one clash to check. Nothing in the file imports the platform `android.app.AlertDialog`, so the simple name `AlertDialog` can only mean the appcompat class. The cast therefore targets the same type as before. The bill-payment test also uses qualified names, but for unrelated types, and it is outside this task.

Nothing about what is checked changes. In the first test, the dialog is still the latest one shown. It is still asserted to be showing, and its positive button is still clicked. The started Intent must still name `DigitalIDLandingScreenActivity` with both task-clearing flags, and the refresh token must still read "". In the second test, `setMasterSyncAutomatically(true)` runs before the dialog. After the click, `getMasterSyncAutomatically()` is still asserted to be true. Only the spelling differs: `ShadowDialog.getLatestDialog()` cast to `AlertDialog` instead of the two fully spelled-out forms.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import androidx.appcompat.app.AlertDialog;
 import com.selmezo.mymaxis.injection.ActivityInjector;
 import com.selmezo.mymaxis.lib.adapter.rxbus.RxBus;
 import com.selmezo.mymaxis.lib.adapter.rxbus.event.AppUpdateEvent;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /** BaseActivity's bus routes, on a plain screen injected by the app's own component. */
@@ -89,11 +93,10 @@
     public void sessionExpiredDialogSignsOutToLaunchScreen() {
         screen.sharedPreferencesHelper.getAccountManager().setRefreshToken("refresh");
         screen.showSessionExpiredDialog("access", "refresh");
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog)
-                org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The positive button is the one that signs out and restarts at the launch screen.
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent i = next();
         assertEquals(DigitalIDLandingScreenActivity.class.getName(), i.getComponent().getClassName());
         assertTrue(clearsTask(i));
@@ -106,12 +109,12 @@
     public void sessionExpiredSignOutLeavesDeviceSyncOn() {
         // The device-wide sync switch is turned on first, so the test can show that signing out
         // leaves it on.
-        android.content.ContentResolver.setMasterSyncAutomatically(true);
+        ContentResolver.setMasterSyncAutomatically(true);
         screen.showSessionExpiredDialog("access", "refresh");
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(DigitalIDLandingScreenActivity.class.getName(), next().getComponent().getClassName());
-        assertTrue(android.content.ContentResolver.getMasterSyncAutomatically());
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
     }
 
     @Test
